When the CustomServiceName preference is set, looking up the registered service name overwrites the registration file, and the name that stood there is lost. If the preference has changed, the service registered under the earlier name may still exist on the machine, and nothing can say what it was called.

We want the folder to report which registered names the preference has replaced while the configuration tool is running, leaving out the name in use now. Code that has dealt with such a leftover service should be able to have its name dropped. The registered name and the file's contents must come out as they do today.

The lookup of the registered service name has a branch for the custom name preference, and that branch opens the registration file with append set to false. The comment there says it plainly: this replaces whatever name the file held before. Nothing looks at the old content first. From that moment the folder knows only the custom name, and the file is about to hold only the custom name.

That matters because the registration file is a record of something outside the program, a service registered with the operating system. Changing the preference changes the record but does not in itself unregister anything. If the old service is still there, the one piece of information needed to find it, its name, is gone as soon as the stream is opened. A user is left with two services and a tool that knows about one.

Take a file that holds Reports and a preference set to Reports East. Under the present lines the stream opens, the file is emptied, m_sRegServiceName becomes Reports East and that is written. getRegServiceName returns Reports East, and Reports is recorded nowhere. Under the new lines the file and getRegServiceName end up exactly the same, but getReplacedRegServiceNames returns a list with the single entry Reports.

The order of work is the delicate part. FileOutputStream in non-append mode truncates on opening, not on the first write, so the old name has to be read before the OutputStreamWriter is built. Reading it next to osw.write, which looks like the natural spot, always finds an empty file. I therefore read it as the first thing in the branch and hold it in a local variable until the new name is settled.

Recording happens later, just before osw.write. By then m_sRegServiceName has its final value, so the comparison is against what is really going into the file, including the default name that stands in for an empty preference. It is also past the point where opening can fail. If the stream cannot be opened, the file still holds its old name, nothing has been replaced, and nothing is recorded. If the write itself fails, the old name is already gone from disk, so remembering it is right.

The extra read must not make the lookup more fragile. An IOException from it, left to travel, lands in the handlers that surround the whole lookup, and the custom name is then never set or written, although the same case works today. So readPreviousRegFileName catches the exception itself, logs it through CnfgLog.error as the surrounding code does, and returns null. The cost of an unreadable old file is one log entry and no remembered name; the overwrite goes ahead as before.

I keep a list rather than a single previous name. The lookup can run more than once in a session, and the preference can change between runs. If it goes from Reports to Reports East and then to Reports West, a single field ends up with Reports East and forgets Reports, which is the same loss one step later. It also avoids a subtler trap: a second lookup with an unchanged preference finds the file already holding the custom name, and must not wipe what the first one learned.

Names are compared without regard to case. Windows treats service names that way, and the harm is lopsided: reporting a live service as a leftover invites someone to remove it, while missing a change of case alone costs little on most systems. With Reports in the file and reports in the preference, the present lines write reports, and the new lines do too, but the list stays empty because both names most likely mean the same service.

Going back to an earlier name needs care for the same reason. After a change from Reports to Reports East and back, both names have been pushed out at some point, yet Reports is the current one again. getReplacedRegServiceNames leaves out whatever equals m_sRegServiceName at the time of the call, so the answer is Reports East alone. Filtering on the way out also covers a name that a caller sets directly, with no bookkeeping in that path.

A missing file, an empty file or a first line of only spaces yields nothing to remember, since none of them names a service. Otherwise the first line is taken exactly as it stands, without trimming, because the branch that reads the file back already treats the raw first line as the name. Following one rule in both places keeps a remembered name identical to what a lookup through the file returns.

Both branches now need the same reading step, so I move it into readRegFileName instead of writing it twice. It opens the file as UTF-8, takes one line and closes the reader in a finally block, so a failed read no longer leaves the file open. The ordinary reading branch still checks exists() and still gets null from an empty file. The only difference there is theoretical: a failure while closing now leaves the name null, where today it is already assigned.

I considered persisting the old name, either as a second line in the registration file or in a file beside it. A second line changes a stored format that other code probably reads, and a companion file raises the question of who deletes it. Holding the names in memory means they last only as long as the folder object, and a restart forgets them. That is a real limit, but it fits the need, because the moment to act is the session in which the overwrite happens. I also do not unregister anything automatically, as that is a decision for the caller.

The existing callers keep what they have. ServiceManager calls setRegServiceName(null) and then takes getRegServiceName for its own record, and CnfgServiceUtils reads the same getter; neither sees a different value. The new surface is two public methods, the list and forgetReplacedRegServiceName, which a caller uses once a leftover service is dealt with so that it is not offered again. The returned list is a copy, so working through it while forgetting entries is safe.

A test should pin down the file and the registered name after an overwrite, together with the remembered name. It should then repeat the lookup with the preference unchanged and expect the same single entry, not a duplicate and not an empty list. Further cases worth having are two successive changes, a return to the first name, a difference in case only, a missing file and an empty one. Forgetting a name should remove it regardless of case, and forgetting an unknown or null name should do nothing.

@@ -4,7 +4,9 @@
  * the registered service name. setRegServiceName(null) either writes a custom name from
  * preferences into that file or reads the name back from it. isThisCBS compares this folder with
  * DataManager's CBS and caches the answer, which getNewServiceName uses to choose between the
- * CBS-specific name and the folder name.
+ * CBS-specific name and the folder name. When a custom name overwrites a different name in the
+ * registration file, the earlier name is remembered in memory, so that a service still registered
+ * under it can be found through getReplacedRegServiceNames.
  */
 package com.norbevia.crconfig.data.service;
 
@@ -171,6 +173,10 @@
 				if (configCustomServiceName != null) customServiceName = configCustomServiceName;
 
 				if (customServiceName != null) {
+					// The name now in the file has to be read before the stream below is opened,
+					// because opening it empties the file.
+					String previousName = readPreviousRegFileName(serviceName);
+
 					// Opening with append set to false replaces whatever name the file held
 					// before.
 					OutputStreamWriter osw = new OutputStreamWriter(
@@ -187,16 +193,18 @@
 						CnfgLog.error("The customServiceName preference is empty. Using the default service name \"" + m_sRegServiceName + "\".");
 					}
 
+					// Opening the stream has already emptied the file, so the earlier name is
+					// remembered even if the write below fails.
+					rememberReplacedRegServiceName(previousName);
+
 					osw.write(m_sRegServiceName);
 					osw.close();
 				}
 				else
 				if (serviceName.exists()) {
-					BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(serviceName), "UTF-8"));
-					// Only the first line is used; an empty file makes readLine return null, so
-					// the name stays null.
-					m_sRegServiceName = reader.readLine();
-					reader.close();
+					// Only the first line is used; an empty file gives null, so the name stays
+					// null.
+					m_sRegServiceName = readRegFileName(serviceName);
 				}
 			} catch (DataManagerException e) {
 				// DataManager and I/O failures are logged rather than thrown, leaving the name
@@ -220,6 +228,82 @@
 		return m_sRegServiceName;
 	}
 
+	/**
+	 * Returns the names that the CustomServiceName preference has pushed out of the registration
+	 * file since this folder was created, in the order they were first replaced. A service may
+	 * still be registered under each of them. The name in use now is left out. The list is a
+	 * copy, so changing it does not affect this folder.
+	 */
+	public List<String> getReplacedRegServiceNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for (String replacedName : m_replacedRegServiceNames)
+		{
+			// Going back to an earlier name makes that service the current one again.
+			if (!replacedName.equalsIgnoreCase(m_sRegServiceName))
+				names.add(replacedName);
+		}
+		return names;
+	}
+
+	/**
+	 * Drops a replaced name once the service registered under it has been dealt with. A name that
+	 * is not remembered is ignored.
+	 */
+	public void forgetReplacedRegServiceName(String name)
+	{
+		int index = indexOfReplacedRegServiceName(name);
+		if (index >= 0)
+			m_replacedRegServiceNames.remove(index);
+	}
+
+	private void rememberReplacedRegServiceName(String name)
+	{
+		// A missing file or a blank first line names no service.
+		if (name == null || name.trim().length() == 0)
+			return;
+
+		// Names that differ only in case are taken to mean the same service.
+		if (!name.equalsIgnoreCase(m_sRegServiceName) && indexOfReplacedRegServiceName(name) < 0)
+			m_replacedRegServiceNames.add(name);
+	}
+
+	private int indexOfReplacedRegServiceName(String name)
+	{
+		for (int i = 0; i < m_replacedRegServiceNames.size(); i++)
+		{
+			if (m_replacedRegServiceNames.get(i).equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
+	}
+
+	// A failure to read the old name is only logged, so it does not keep the custom name from
+	// being written.
+	private String readPreviousRegFileName(File regFile)
+	{
+		if (!regFile.exists())
+			return null;
+
+		try {
+			return readRegFileName(regFile);
+		} catch (IOException e) {
+			CnfgLog.error(e);
+			return null;
+		}
+	}
+
+	// Returns the first line of the registration file, or null if the file is empty
+	private String readRegFileName(File regFile) throws IOException
+	{
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(regFile), "UTF-8"));
+		try {
+			return reader.readLine();
+		} finally {
+			reader.close();
+		}
+	}
+
 	public void setServiceClass(String sServiceClass)
 	{
 		m_sServiceClass = sServiceClass; 
@@ -234,6 +318,11 @@
 	 */
 	private String      m_regFileName = "../configuration/cogconfig_reg.txt";
 	private String 		m_sRegServiceName;
+	/**
+	 * Names overwritten in the registration file by the custom name preference. Kept in memory
+	 * only; may include the current name after a change back to it.
+	 */
+	private List<String>	m_replacedRegServiceNames = new ArrayList<String>();
 	private String 		m_sServiceClass;
 	private String		m_sCnfgServiceName;
     /**
